Several content tests read the result of a network reply right after a fixed settle, even though the file has `until` for exactly this. The affected spots are the type "3" article, the retry and load-more paths of the comment screens, the reply submit, the failing bookshelf and the failing story upload. When a reply comes late, these checks fail at random.

The article body wait is also fragile. It indexes the first ImageSpan before any span exists, so it can throw instead of polling.

Every asynchronous result should be waited for before it is checked, and no existing check should be loosened.

The file's header states the contract plainly. AppTest settles for a fixed time after each action, and `until` is there for loads that finish later than that. Most tests follow it: the favourite star, the bookshelf item count and the image detail all poll before they assert. A number of places that depend on a server reply skip the wait and assert straight after `start`, `click` or `pullUp`. Whether they pass then depends on the reply beating the settle time, which is a race and not a property of the app.

The first test shows a different failure mode. Its wait condition is `body.getText() instanceof Spanned && getSpans(...)[0].getDrawable().getLevel() == 1`. A body that is already Spanned but holds no ImageSpan is entirely plausible, for example while the text has been set but the image tags are not yet processed. In that case `getSpans` returns an empty array and `[0]` throws ArrayIndexOutOfBoundsException inside the lambda. `until` does not catch anything, so the test dies with an index error instead of waiting. That defeats both the polling and the "assertions that follow report the failure" design.

I want that condition to be safe to poll. I put it in a small static helper that returns the level of the first ImageSpan's drawable, or -1 when the text is not Spanned or has no ImageSpan. The wait then becomes "level equals 1". The example makes the difference concrete. With a Spanned body of zero spans, the current lines throw at index 0. The new lines get -1, keep polling, and stop as soon as the image has arrived and its level is 1. The assertions below it stay as they are: one span, the cj1.png source, one image request and level 1. They still report precisely if the wait times out.

I considered making `until` itself swallow exceptions from the condition. I reject that. SearchTest already calls `ContentTest.until` with a condition that dereferences an adapter. Today an exception there surfaces immediately, and silently turning it into ten seconds of polling would change what that caller gets. `until` stays exactly as it is, and each condition is written so it cannot throw.

The same test has two more races. With the news host down, the failure reply that shows `all_load_fail_rl` is still a reply, so I wait for that view to become visible before asserting it, the request count and `loading()`. At the end, the type "3" activity probably issues its own request for the body, and its text is read with no wait at all. I wait until the joined screen text contains the article sentence and then keep the same `assertTrue`.

In the bookshelf part, the wait ends when the adapter reports an item. That does not mean the RecyclerView has laid out a child. `getChildAt(0)` can still be null, which gives an NPE on `cell.findViewById`, or the child can have width 0, which fails `cell.getWidth() > 100` for timing reasons alone. I take the grid once as a local and wait until it has a child with a positive width. I then read the cell from it, so all the later checks on the cell run against a laid-out view.

The third bookshelf, started with the content host down, asserts the request count, the timeout toast and the absence of the loading dialog immediately. I wait until the toast equals "网络连接超时,请稍后重试！" and `loading()` is false, then run the same three assertions. Comparing with `"...".equals(toast())` keeps the condition safe if no toast has been shown yet.

The story submit with the api host down has the same shape. The previous toast on that activity is "请选择故事的类型", so waiting until the latest toast is "网络连接失败！" really waits for the failure reply. The count of one addStory, the toast, the missing dialog and the still-open activity are then asserted as before.

The comment screen is where the races are densest. After the pull at the end, `pullUp` settles 600 ms and the test immediately expects one page=2 request and 12 items. Take a reply that arrives at 800 ms: today the count is still 10 and the test fails. With the new lines it polls until the count exceeds 10 and then asserts exactly 12. I deliberately use "greater than 10" rather than "equals 12". A wrong count, such as 20, then ends the wait at once and the exact assertion reports it, with no ten-second stall. The page 3 pull waits for the "暂无更多评论" toast.

The reply submit chains two replies: repadd, then a fresh page 1. I wait until the success toast is shown and the server has seen page=1 twice, and only then assert the toast and both counts. After scrolling to the top I also wait for "写得真好" to appear on screen. The page 1 reply can be recorded before its items are bound, so the request count alone does not guarantee the text. Nothing in the popup check at the end changes.

The refused-replies test has four races of the same kind. These are the first retry layout after the refusal, the 10 items after the retry click, the refusal toast on the next page, and the 12 items after the restart. Each gets a wait for the thing it then asserts: visibility, an item count above 0, the exact toast, and an item count above 10. Every existing assertion remains, with the same expected values.

Nothing else has to change. `toast()`, `loading()` and `received(...)` are already used in this file and are simply called inside the lambdas. The activities referenced there are assigned once and are effectively final. Neither the comments describing the tests nor the header's description of `until` become false. I only add short notes where a wait now precedes the checks.

The end result is that each assertion on a network-driven result is preceded by a wait for the same state. On a fast run the waits return on their first check and cost nothing. On a slow run they absorb the delay up to ten seconds, and a genuinely wrong result still fails on the original, unchanged assertion with its original message.

@@ -103,6 +103,19 @@
         return String.valueOf(Screens.texts(a));
     }
 
+    /**
+     * Level of the drawable behind the first ImageSpan of a text view, or -1 while the text is not
+     * yet Spanned or holds no ImageSpan. Safe to poll while the body is still loading.
+     */
+    private static int firstImageLevel(TextView body) {
+        CharSequence text = body.getText();
+        if (!(text instanceof Spanned)) {
+            return -1;
+        }
+        ImageSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
+        return spans.length == 0 ? -1 : spans[0].getDrawable().getLevel();
+    }
+
     /** Waits (up to 10 s) for what a reply or a background load brings. */
     static void until(BooleanSupplier done) {
         // At most 100 rounds of 100 ms. On timeout it returns quietly, so the assertions that
@@ -118,6 +131,8 @@
         // loading dialog remains.
         server.down("news.example");
         AllNewsDetailsActivity a = start(AllNewsDetailsActivity.class, article());
+        // The failure is a reply too, so the retry layout is waited for before the checks.
+        until(() -> a.findViewById(R.id.all_load_fail_rl).getVisibility() == View.VISIBLE);
         assertEquals(1, received("GET " + ARTICLE));
         assertEquals(View.VISIBLE, view(a, R.id.all_load_fail_rl).getVisibility());
         assertFalse(loading());
@@ -126,9 +141,9 @@
         click(a, R.id.all_load_fail);
         final TextView body = view(a, R.id.news_details_tv);
         // The wait ends once the body is Spanned and its first ImageSpan's drawable has level 1,
-        // the same state asserted further down.
-        until(() -> body.getText() instanceof Spanned
-                && ((Spanned) body.getText()).getSpans(0, body.length(), ImageSpan.class)[0].getDrawable().getLevel() == 1);
+        // the same state asserted further down. A body without spans yet keeps the wait going
+        // instead of throwing.
+        until(() -> firstImageLevel(body) == 1);
         // The first argument is the failure message, listing every text on screen.
         assertTrue(joined(a), Screens.texts(a).contains("详情"));
         assertTrue(joined(a).contains("城建集团召开2023年工作会议，各项工作有序推进。"));
@@ -140,6 +155,8 @@
 
         // A second activity for the same URL with type "3" shows the same body text.
         AllNewsDetailsActivity three = start(AllNewsDetailsActivity.class, article().putExtra("type", "3"));
+        // It loads its own body, so the text is waited for before the check.
+        until(() -> joined(three).contains("城建集团召开2023年工作会议，各项工作有序推进。"));
         assertTrue(joined(three).contains("城建集团召开2023年工作会议，各项工作有序推进。"));
     }
 
@@ -165,7 +182,11 @@
         until(() -> list(shelf, R.id.zj_detail_intro).getItemCount() > 0);
         assertEquals(1, list(shelf, R.id.zj_detail_intro).getItemCount());
         assertEquals(2, ((GridLayoutManager) ((RecyclerView) view(shelf, R.id.zj_detail_intro)).getLayoutManager()).getSpanCount());
-        View cell = ((RecyclerView) view(shelf, R.id.zj_detail_intro)).getChildAt(0);
+        // An item count above 0 does not yet mean the cell is laid out, so wait for a child with a
+        // width before reading it.
+        final RecyclerView grid = view(shelf, R.id.zj_detail_intro);
+        until(() -> grid.getChildCount() > 0 && grid.getChildAt(0).getWidth() > 0);
+        View cell = grid.getChildAt(0);
         ImageView image = cell.findViewById(R.id.item_first_three_rl5_img);
         // Glide's cross-fade puts a TransitionDrawable in the view; its layer 1 is the decoded
         // bitmap.
@@ -200,6 +221,8 @@
         // dialog.
         server.down("content.example");
         start(ZpycActivity.class, intent(ZpycActivity.class));
+        // The failure is waited for before the checks.
+        until(() -> "网络连接超时,请稍后重试！".equals(toast()) && !loading());
         assertEquals(3, received("favoritesList"));
         assertEquals("网络连接超时,请稍后重试！", toast());
         assertFalse(loading());
@@ -330,6 +353,8 @@
         // loading dialog and leaves the activity open.
         server.down("api.example");
         click(a, R.id.title_more);
+        // The failure reply is waited for before the checks.
+        until(() -> "网络连接失败！".equals(toast()) && !loading());
         assertEquals(1, received("addStory"));
         assertEquals("网络连接失败！", toast());
         assertFalse(loading());
@@ -403,11 +428,14 @@
         assertEquals(10, list(a, R.id.pl_recycler).getItemCount());
         toEnd(a);
         pullUp(view(a, R.id.pl_refresh));
+        // The load-more reply can arrive after pullUp's settle, so the grown list is waited for.
+        until(() -> list(a, R.id.pl_recycler).getItemCount() > 10);
         assertEquals(1, received("page=2"));
         assertEquals(12, list(a, R.id.pl_recycler).getItemCount());
         toEnd(a);
         assertTrue(joined(a).contains("第12条回复：说得很有道理。"));
         pullUp(view(a, R.id.pl_refresh));
+        until(() -> "暂无更多评论".equals(toast()));
         assertEquals(1, received("page=3"));
         assertEquals("暂无更多评论", toast());
 
@@ -423,11 +451,15 @@
         // A successful reply requests page 1 again, making two page=1 requests in all, and the new
         // reply shows at the top of the list.
         click(a, R.id.main_pl_submit);
+        // Both the reply and the page 1 reload that follows it are waited for.
+        until(() -> "回复成功！".equals(toast()) && received("page=1") == 2);
         assertEquals("回复成功！", toast());
         assertEquals(1, received("repadd"));
         assertEquals(2, received("page=1"));
         ((RecyclerView) view(a, R.id.pl_recycler)).scrollToPosition(0);
         Screens.settle(100);
+        // The reloaded items may be bound after the request is seen, so the new reply is waited for.
+        until(() -> joined(a).contains("写得真好"));
         assertTrue(joined(a).contains("写得真好"));
 
         // The title's more button opens a popup window.
@@ -441,19 +473,24 @@
         // the retry click loads page 1's 10 items.
         server.refuse("app.example");
         PlActivity a = start(PlActivity.class, intent(PlActivity.class).putExtra("pl_id", "1").putExtra("pl_content", "好文章"));
+        // Each reply below, refused or not, is waited for before it is checked.
+        until(() -> a.findViewById(R.id.all_load_fail_rl).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view(a, R.id.all_load_fail_rl).getVisibility());
         restart();
         click(a, R.id.all_load_fail);
+        until(() -> list(a, R.id.pl_recycler).getItemCount() > 0);
         assertEquals(10, list(a, R.id.pl_recycler).getItemCount());
         // A refused next page only toasts. After restart the same pull asks for page 2 again, and
         // because the counts were reset, exactly one page=2 is seen.
         server.refuse("app.example");
         toEnd(a);
         pullUp(view(a, R.id.pl_refresh));
+        until(() -> "加载失败，请检查网络重试".equals(toast()));
         assertEquals("加载失败，请检查网络重试", toast());
         restart();
         toEnd(a);
         pullUp(view(a, R.id.pl_refresh));
+        until(() -> list(a, R.id.pl_recycler).getItemCount() > 10);
         assertEquals(1, received("page=2"));
         assertEquals(12, list(a, R.id.pl_recycler).getItemCount());
     }
